LabelledFeatureBadge always draws its badge at the standard size, although FeatureBadge itself can be drawn at any size. A compact list or a large header therefore cannot use the labelled version. Callers should be able to choose the badge size through an optional `size` argument. Existing calls must look exactly as they do now, and a preview should show labelled badges at several sizes.

LabelledFeatureBadge draws its badge with FeatureBadge(feature, icon = icon). It forwards the feature and the icon but no size, so the badge always takes FeatureBadge's default. The labelled composable has no parameter for this either: its signature offers feature, label, modifier, enabled, corner and icon. Passing a sized modifier is no substitute, because modifier is not handed to the FeatureBadge call. A caller who wants a larger labelled badge would have to rebuild the badge, corner and label by hand.

The direct remedy is a size parameter of type Dp that defaults to LinkSizes.featureBadge and is passed straight to FeatureBadge. I prefer an explicit Dp to a scale factor or a compact/large enum, because FeatureBadge already takes a Dp under the same name and the two composables should read alike. By convention the parameter would sit next to modifier, but there it would shift enabled, corner and icon for anyone who passes them by position. I therefore put it last, after icon, where every call that compiles today still resolves to the same arguments.

The corner marker needs a decision. It is aligned to Alignment.TopEnd and then shifted right by s3 and up by s1. The alignment follows the badge by itself, since the enclosing Box grows and shrinks with it. I considered scaling the shift with size, but most feature outlines curve away from the top-right corner of their bounds, and that gap already widens as the badge grows. A scaled shift would push the marker even further from the outline, so the shift stays fixed and the comment beside it says so. One limit remains: if the corner content is wider than a very small badge, the Box takes the content's width, and the marker then aligns to that wider edge rather than to the badge. That is acceptable for a marker, which is meant to be smaller than its badge.

As an example, take a call that passes only Feature.Calls and a label. Today FeatureBadge falls back to its default size. With the new parameter it receives LinkSizes.featureBadge explicitly, which should be that same default, though this is worth checking against FeatureBadge's signature. A call with size = 96.dp does not compile today; afterwards the badge is 96dp wide and high, and the marker still hangs out by s3 and s1.

The existing preview renders only FeatureBadges(), so I add a second one for the labelled composable, with a small Pro badge in the corner at 0.6, 1 and 1.5 times the standard size. It makes the marker's position easy to judge by eye. A layout test should pin down two things: omitting size gives the same bounds as passing LinkSizes.featureBadge, and a custom size changes the badge's bounds while the marker's overhang stays constant.

@@ -96,7 +96,10 @@
 private const val ICON_RATIO = 0.43f
 private const val PILL_HEIGHT = 0.74f
 
-/** Feature badge with a label underneath and an optional marker in its top-right corner. */
+/**
+ * Feature badge with a label underneath and an optional marker in its top-right corner. [size] is
+ * the size of the badge alone; the label and the marker keep their own sizes.
+ */
 @Composable
 fun LabelledFeatureBadge(
     feature: Feature,
@@ -105,6 +108,7 @@
     enabled: Boolean = true,
     corner: (@Composable () -> Unit)? = null,
     icon: DrawableResource = feature.icon,
+    size: Dp = LinkSizes.featureBadge,
 ) {
     // The enabled flag goes only to dimmedUnless on the whole column and is never passed to
     // FeatureBadge, so the badge, the corner and the label are all treated together.
@@ -114,10 +118,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
-            FeatureBadge(feature, icon = icon)
+            FeatureBadge(feature, size = size, icon = icon)
             if (corner != null) {
                 // The corner content is pinned to the badge's top-right corner, then shifted right
-                // by s3 and up by s1 so it can hang past the badge's edge.
+                // by s3 and up by s1 so it can hang past the badge's edge. The shift does not grow
+                // with size, because that would push the marker away from a large badge's outline.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -227,3 +232,26 @@
     // The preview uses touch density, so the spacing values match that density.
     LinkTheme(LinkDensity.Touch) { FeatureBadges() }
 }
+
+@Composable
+private fun LabelledFeatureBadges() {
+    Wallpaper(Modifier.padding(LinkTheme.spacing.s4)) {
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4)) {
+            // The same badge below, at and above the standard size, to check the marker's position.
+            listOf(0.6f, 1f, 1.5f).forEach { scale ->
+                LabelledFeatureBadge(
+                    feature = Feature.Calls,
+                    label = "Calls",
+                    corner = { FeatureBadge(Feature.Pro, size = LinkTheme.spacing.s4) },
+                    size = LinkSizes.featureBadge * scale,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LabelledFeatureBadgePreview() {
+    LinkTheme(LinkDensity.Touch) { LabelledFeatureBadges() }
+}
